ConnectivityFragment repeats itself in ways that make it harder to change safely. The texts and buttons for airplane mode and normal mode are set in two parallel branches that differ only in which resources they pick. The airplane-mode lookup and the "start a settings screen" call are spelled out separately each time, with a mix of fully qualified and imported `Settings` names. The Wi-Fi click handler nests its fallbacks deeper than it needs to. The behaviour should stay exactly as it is: the same texts, visibility, icon, loading indicator and settings screens. The code should state each decision once.

The fragment has two jobs. It describes the offline state, and it offers a way back online. Both jobs depend on whether airplane mode is on, and both reach the system settings. `onViewCreated` checks `NetworkStateUtils.isAirplaneModeOn(getActivity())` and then runs one of two branches. Each branch sets the main button text, the visibility of `mInternetButton` and the description text. The normal branch also replaces the icon with `R.drawable.ic_internet`. `onClickAirplaneMode` runs the same airplane check again. Then, across the class, `getActivity().startActivity(new Intent(...))` appears four times for three different settings actions. Three of those calls use the fully qualified `android.provider.Settings`, and one uses the imported `Settings`.

The weakness is that the two display branches have to be kept in step by hand. If someone later adds a fourth view that depends on the mode, they must remember to touch both branches. A reader also has to compare the branches line by line to see that the only real asymmetry is the icon. The repeated settings launches are noise too, and the mixed qualification suggests a difference that does not exist.

For the view setup, I keep a single `airplaneMode` boolean. The one step that is truly conditional, replacing the icon only outside airplane mode, stays inside an `if`. The remaining three settings each become one statement that chooses its resource or visibility with a conditional expression. The calls happen in the same order as before. In the normal case the order is icon, button text, visibility, description. In airplane mode it is button text, visibility, description. So nothing observable about the order of view updates changes. I also considered a small holder or a pair of resource-id arrays indexed by mode. For three values that is heavier than the problem, and it would hide the one asymmetry instead of showing it.

The airplane check becomes a private `isAirplaneModeOn()` that forwards to `NetworkStateUtils.isAirplaneModeOn(getActivity())`. Both callers use it. The existing comment in `onViewCreated` says that airplane mode is read once and that `onClickAirplaneMode` checks again, and it stays accurate. The click still asks afresh rather than reusing the value captured at view creation. That matters because the user can toggle airplane mode while the dialog is open, and the existing comment promises that re-check.

Settings launches go through a private `openSettings(String action)` that does `getActivity().startActivity(new Intent(action))`. Every call site then passes `Settings.ACTION_WIRELESS_SETTINGS`, `Settings.ACTION_WIFI_SETTINGS` or `Settings.ACTION_SETTINGS` through the existing import. I deliberately do not add a null check on `getActivity()` here. The current code does not have one, and this change is about structure, not new guards.

In `onClickAirplaneMode`, the airplane case now opens wireless settings and returns early. That removes one level of nesting from the Wi-Fi path. The nested `if (wifi == null) ... else { if (!setWifiEnabled) ... }` flattens into `if / else if`. One detail must survive this. When `wifi` is null, the current code shows `connectivityHelper` and opens Wi-Fi settings without calling `LoadingDialog.dismiss()`. Only a false result from `setWifiEnabled(true)` dismisses the indicator first. The flattened version keeps that split exactly, and the comment "unless the platform refuses to turn Wi-Fi on" stays true. Merging both fallbacks into one branch with a shared dismiss would look tidier, but it would change what the user sees when no Wi-Fi service exists, so I do not do that.

Here are two example runs. With airplane mode on at creation, the current and the new code both set the main button to `internet_airplane_mode_button`, set `mInternetButton` to `View.GONE` and set the description to `internet_airplane_description`, and both leave the layout's icon untouched. Clicking the main button opens the wireless settings activity. With airplane mode off, both versions set the icon to `ic_internet`, the button to `internet_wifi_button`, `mInternetButton` to `View.VISIBLE` and the text to `internet_wifi_description`. On click both show the indicator. If `setWifiEnabled(true)` returns false, both dismiss the indicator and open Wi-Fi settings. If it returns true, both open nothing and leave the indicator up until `onDestroyView`.

Nothing outside this class needs to change. The ButterKnife binding calls `onClickAirplaneMode()` and `onClickInternet()` on the target. Both keep their names, visibility and signatures, and the bound view fields are untouched. The new helpers are private, so no other class can come to depend on them. `NetworkStateUtils` goes from two uses to one, now inside the helper, and `WifiManager` and `Context` remain in use in the click handler.

A test should pin down the three things most at risk in this refactor. First, in both modes the four view properties must come out as listed above, including that the icon is not set in airplane mode. Second, the Wi-Fi path with a null manager must keep the indicator showing while it starts `ACTION_WIFI_SETTINGS`. Third, a refused `setWifiEnabled` must dismiss the indicator before starting the same intent. A Robolectric-style test that captures started intents and checks dialog state would cover all three.

I also check the comments. The one in `onViewCreated` about the icon moves next to the `if` that now expresses it. The airplane-mode note about hiding the secondary button moves next to the visibility line. The click-handler comments about the airplane path, the indicator and the meaning of a true result stay next to the lines they describe. The field comment that only `onClickAirplaneMode` shows the indicator remains true.

@@ -83,6 +83,13 @@
 
     }
 
+    /**
+     * Asks the platform whether airplane mode is on right now; callers decide when to re-check.
+     */
+    private boolean isAirplaneModeOn() {
+        return NetworkStateUtils.isAirplaneModeOn(getActivity());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.connectivity_layout, container, false);
@@ -96,20 +103,18 @@
         super.onViewCreated(view, savedInstanceState);
         // Airplane mode is read once, so the texts do not change if it is toggled while the dialog
         // is open; onClickAirplaneMode checks it again.
-        if (NetworkStateUtils.isAirplaneModeOn(getActivity())) {
-            mAirplaneModeButton.setText(getString(R.string.internet_airplane_mode_button));
-            // In airplane mode only the main button stays visible, and the layout's own icon is
+        boolean airplaneMode = isAirplaneModeOn();
+        if (!airplaneMode) {
+            // The icon changes only outside airplane mode; otherwise the layout's own icon is
             // left as is.
-            mInternetButton.setVisibility(View.GONE);
-            mTextView.setText(getString(R.string.internet_airplane_description));
+            mImageView.setImageResource(R.drawable.ic_internet);
         }
-        else {
-            // The icon changes only in this branch.
-            mImageView.setImageResource(R.drawable.ic_internet);
-            mAirplaneModeButton.setText(getString(R.string.internet_wifi_button));
-            mInternetButton.setVisibility(View.VISIBLE);
-            mTextView.setText(getString(R.string.internet_wifi_description));
-        }
+        mAirplaneModeButton.setText(getString(airplaneMode
+                ? R.string.internet_airplane_mode_button : R.string.internet_wifi_button));
+        // In airplane mode only the main button stays visible.
+        mInternetButton.setVisibility(airplaneMode ? View.GONE : View.VISIBLE);
+        mTextView.setText(getString(airplaneMode
+                ? R.string.internet_airplane_description : R.string.internet_wifi_description));
     }
 
     @Override
@@ -123,33 +128,36 @@
 
     @OnClick(R.id.connectivity_airplane_mode_button)
     public void onClickAirplaneMode() {
-        if (NetworkStateUtils.isAirplaneModeOn(getActivity())) {
+        if (isAirplaneModeOn()) {
             // In airplane mode the button opens the wireless settings screen, where the user can
             // switch it off.
-            getActivity().startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+            openSettings(Settings.ACTION_WIRELESS_SETTINGS);
+            return;
         }
-        else {
-            // The indicator stays up until onDestroyView, unless the platform refuses to turn Wi-Fi on.
-            connectivityHelper.show();
-            WifiManager wifi = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            // With no Wi-Fi service the user is sent to Wi-Fi settings instead.
-            if (wifi == null) {
-                getActivity().startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
-            }
-            else {
-                // A true result only means the request was accepted; this code does not wait for a
-                // connection.
-                if (!wifi.setWifiEnabled(true)) {
-                    LoadingDialog.dismiss();
-                    getActivity().startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
-                }
-            }
+        // The indicator stays up until onDestroyView, unless the platform refuses to turn Wi-Fi on.
+        connectivityHelper.show();
+        WifiManager wifi = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // With no Wi-Fi service the user is sent to Wi-Fi settings instead. Otherwise a true
+        // result only means the request was accepted; this code does not wait for a connection.
+        if (wifi == null) {
+            openSettings(Settings.ACTION_WIFI_SETTINGS);
+        }
+        else if (!wifi.setWifiEnabled(true)) {
+            LoadingDialog.dismiss();
+            openSettings(Settings.ACTION_WIFI_SETTINGS);
         }
     }
 
     @OnClick(R.id.connectivity_internet_button)
     public void onClickInternet() {
         // Opens the general settings screen, for connections other than Wi-Fi.
-        getActivity().startActivity(new Intent(Settings.ACTION_SETTINGS));
+        openSettings(Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Starts the settings screen for the given action from the host activity.
+     */
+    private void openSettings(String action) {
+        getActivity().startActivity(new Intent(action));
     }
 }
